`isWatchDevice` gives the wrong answer for some watches. When a Bluetooth device has no device class available, the method reports that it is not a watch, even if the device appears in `WatchDeviceList`. The same device is recognised as soon as the platform can supply a class, whatever that class is. A missing class should mean only that the class check found nothing. Membership in `WatchDeviceList` must be enough to mark a device as a watch in every case, because callers use the result to keep watches out of handling meant for other devices. All other answers should stay as they are.

`isWatchDevice` combines four signals: the `WithoutHfpVirtualCallBlackList` list, the cached Bluetooth name, the device class, and finally `WatchDeviceList`. The first three feed `isWatch`. The fourth is consulted when `isWatch` is false, and the comment above it says that either list alone can mark a watch. That is the intended rule, and the present code breaks it in one situation.

The cause is the statement `if (bluetoothClass == null) return false`. It sits inside the lambda passed to `run`, and it reads as if it gave the value of the class check. However, `run` is an inline function, so an unlabelled `return` inside its lambda leaves the enclosing function. When the class is null, `isWatchDevice` itself returns false, and `finalIsWatch` is never computed.

A null class is an ordinary input. `BluetoothDevice.getBluetoothClass()` is documented to return null on error, for instance when the platform holds no class for the remote device. A device that is known only partially is also the kind of device for which an explicit list is most useful, so the early exit disables the fallback where it matters most.

Take a device whose cached name is "Band 3", which is in `WatchDeviceList` but not in `WithoutHfpVirtualCallBlackList`, and whose `bluetoothClass` is null. Under the present lines the first list does not match and the name does not contain "watch". The class is then logged as null, and the method returns false. The `WatchDeviceList` lookup does not run, and neither does the closing log line that reports `isWatch`.

Now give the same device a class whose `deviceClass` is 1028. The comparison with 1796 is false, so `isWatch` is false, but the lambda finishes normally. The lookup in `WatchDeviceList` runs and the method returns true. The class contributes nothing in either case, yet the answer changes with its mere presence. With the new lines both versions of the device return true, and both reach the final log message.

The shortest repair is to write `return@run false`. It would give the right result, but it would leave two checks nested in a lambda where correctness depends on a label that is easy to omit. I prefer to move the name check and the class check into two private functions, `hasWatchName` and `hasWatchClass`. A plain `return` in either of them can then end only that check, so the mistake cannot come back in the same form.

I also considered moving the `WatchDeviceList` lookup ahead of the class check. That would hide the symptom, but the early exit would remain, and it would change which lookups happen for devices that the class already identifies. Keeping the order means that a device with `deviceClass` 1796 is still accepted without the second list being consulted. For that reason I leave the `finalIsWatch` expression as it stands, since its logic is correct once it is always reached.

The two functions have to preserve what the lambda does apart from the faulty exit. `hasWatchName` still takes the name from `CachedBondStateAndName`, still rejects an empty or null name before lowercasing it, and still logs the name only on a match. `hasWatchClass` still logs the class before testing it for null, and it logs `deviceClass` only when there is a class to read. The message texts and the tag do not change, so anyone filtering the log sees the same lines in the same order.

Short-circuiting is preserved as well. The chain is still joined with `||`, so `hasWatchName` runs only if the first list does not match, and `hasWatchClass` runs only if the name does not match either. A device called "MyWatch" therefore returns true without its class being read, just as it does now. A device with a null class that appears in neither list still returns false. The only additions on that path are the last lookup and the closing log line.

The effect on callers is limited to the mistaken case. The method's signature stays the same, and the new functions are private, so they add nothing for other files to call. One caller guards a branch with `connected != null && !V5CoreHelper.isWatchDevice(connected)`. Today a listed watch without a class enters that branch, and afterwards it does not. That is the difference we want, because the guard exists to keep watches out.

Some comments have to follow. The one at the top of the method describes the second and third checks by their inline content, so it should name the new functions and state that a false result always moves on to the next check. The comment before `finalIsWatch` needs no rewording, because its claim about either list becomes true for every device. I also want the file's opening comment to state the rule briefly, since it currently says only that Bluetooth devices are checked.

A test should pin down the null class first: with `bluetoothClass` null and the device in `WatchDeviceList`, the result is true, and with the device in neither list it is false. Beside these I would keep a device with class 1796 and no list entry, a device named "MyWatch" with a null class, and a listed device with some other class, all of which behave the same before and after. The list lookups and the name cache are reached through static calls, so such a test probably needs static mocking or prepared list data, and that still has to be checked against the project's test setup.

@@ -3,7 +3,8 @@
  * and system properties are reached by reflection, and each lookup is cached in a shared Method
  * field once it succeeds. Theme rows are inserted, deleted and listed through the Room database
  * that TypedDelegate holds, each call first checking that the database exists. A media player and
- * its surface and texture are released as one group. Bluetooth devices are checked and parcelled.
+ * its surface and texture are released as one group. Bluetooth devices are checked and parcelled;
+ * a device counts as a watch as soon as one of the lists, its name or its device class says so.
  * The V5 checks and class loader rely on init having set appContext and configHolder, so init must
  * run before them.
  */
@@ -247,25 +248,12 @@
 		@JvmStatic
 		fun isWatchDevice(device: BluetoothDevice): Boolean {
 			// The checks run in order and stop at the first true one: a match in the
-			// WithoutHfpVirtualCallBlackList list, then a cached Bluetooth name containing watch,
-			// then a device class equal to 1796.
+			// WithoutHfpVirtualCallBlackList list, then hasWatchName, then hasWatchClass. Each
+			// check answers only for itself, so a false one, whatever its reason, moves on to the
+			// next and in the end to the WatchDeviceList lookup below.
 			val isWatch = IotDeviceListServer.matchIotDeviceName(device, "WithoutHfpVirtualCallBlackList")
-				|| run {
-					val bluetoothName = CachedBondStateAndName.getInstance().getBluetoothName(device)
-					// The name comes from CachedBondStateAndName, not from the device itself;
-					// lowercasing in the default locale lets MyWatch or WATCH match too.
-					if (!TextUtils.isEmpty(bluetoothName) && bluetoothName!!.lowercase(Locale.getDefault()).contains("watch")) {
-						TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice deviceName: $bluetoothName")
-						true
-					} else {
-						val bluetoothClass = device.bluetoothClass
-						TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice bluetoothClass: $bluetoothClass")
-						if (bluetoothClass == null) return false
-						val deviceClass = bluetoothClass.deviceClass
-						TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice deviceClass: $deviceClass")
-						1796 == deviceClass
-					}
-				}
+				|| hasWatchName(device)
+				|| hasWatchClass(device)
 			// A device not caught above still counts when it appears in WatchDeviceList, so either
 			// list alone can mark a watch.
 			val finalIsWatch = if (!isWatch && IotDeviceListServer.matchIotDeviceName(device, "WatchDeviceList")) {
@@ -275,6 +263,32 @@
 			}
 			TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice isWatch: $finalIsWatch")
 			return finalIsWatch
+		}
+
+		/** True when the cached Bluetooth name of the device contains watch, in any letter case. */
+		private fun hasWatchName(device: BluetoothDevice): Boolean {
+			// The name comes from CachedBondStateAndName, not from the device itself; lowercasing
+			// in the default locale lets MyWatch or WATCH match too.
+			val bluetoothName = CachedBondStateAndName.getInstance().getBluetoothName(device)
+			if (TextUtils.isEmpty(bluetoothName) || !bluetoothName!!.lowercase(Locale.getDefault()).contains("watch")) {
+				return false
+			}
+			TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice deviceName: $bluetoothName")
+			return true
+		}
+
+		/** True when the device reports a device class equal to 1796. */
+		private fun hasWatchClass(device: BluetoothDevice): Boolean {
+			val bluetoothClass = device.bluetoothClass
+			TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice bluetoothClass: $bluetoothClass")
+			// The platform may have no class for the device. That only means this check finds
+			// nothing; isWatchDevice still goes on to WatchDeviceList.
+			if (bluetoothClass == null) {
+				return false
+			}
+			val deviceClass = bluetoothClass.deviceClass
+			TwsLogUtils.logInfo("WatchInfoServerUtils", "isWatchDevice deviceClass: $deviceClass")
+			return 1796 == deviceClass
 		}
 
 		@JvmStatic
